Tapping an AI switch again before the server has answered the previous tap can leave the image, the remembered state and the server disagreeing. A settings fetch that was already running can also overwrite a fresh tap. The job picker then opens or is refused against what the user sees.

Auto reply and auto enquire should always show the user's last choice, or the last state known from the server if saving fails. A later tap on the same switch should wait for the earlier answer, and settings should reload once both switches are settled.

Each switch is represented today by one integer, mReplyState or mEnquireState, plus the selected flag of its image. A tap flips both at once and sends the new value through requireSwitchNetWork. That single integer has to mean two things: what the user just asked for, and what the server is believed to hold. As long as one tap is answered before the next, the two meanings coincide and nothing goes wrong.

They separate as soon as two answers are outstanding. The failure path in faultTolerant sets the field to the opposite of the requested state, but it toggles the image relative to whatever it shows at that moment. The field is therefore restored from the request and the image from the present, and those are different reference points once another tap has happened.

Take the reply switch off, with mReplyState 0 and the image unselected. The first tap gives 1 and a selected image and sends type 1 with state 1. A second tap before the answer gives 0 and an unselected image and sends state 0. If the first request fails, the field becomes 0 but the image toggles to selected. If the second fails too, the field becomes 1 and the image toggles to unselected. The switch ends up looking off while the code treats it as on, so the job picker opens for a feature that appears disabled.

The fetch is the other source of disagreement. getAiReplyInfo writes reply.state and enquire.state straight into the fields and images whenever its answer arrives. Suppose a fetch is running, its answer will say reply.state 0, and the user taps the switch on. The field goes to 1 and the save goes out, then the older answer puts the field and image back to off. If the save now fails, faultTolerant sets the field to 0 and toggles the unselected image to selected. The screen shows on, yet a tap on the job count gives the toast asking the user to turn the feature on.

There is a third weakness in the sending itself. Both switches write their type and state onto the same mAISwitchTask just before submitting it. If the task reads those values only when it actually runs, which probably depends on the framework, a save for enquire could change the contents of a reply save that has not started yet. I would rather not depend on that detail.

The smallest repair would be to set the image from the requested state in faultTolerant instead of toggling it. That keeps the field and image equal, but they can still be equal and wrong: in the double failure above, undoing the second request gives on, although neither save succeeded and the server was off at the start. Going back to the opposite of a request is only correct if that request was the only one running, so the code needs to remember what the server last confirmed.

Disabling the images while a save runs is another option. It would avoid the overlap, but it would also drop taps without any feedback, and it would do nothing about a fetch that started before the tap. The present behaviour, where the image reacts immediately, is worth keeping.

So I give each switch its own small object, AISwitch, holding a shownState that follows taps and a confirmedState that follows the server. It also owns its image, its two trace names and its own save task. The separate task settles the question of shared parameters, and it lets the two switches save independently, as they do now, instead of making enquire wait behind reply.

Within one switch, at most one save runs. A tap always changes shownState and the image, then settleSwitch decides whether anything can be sent. While saving is true it does nothing. When an answer arrives, a success records exactly the state that was sent as confirmed, and if the switch shows something else by then, that newer state is sent next. A failure shows confirmedState again. With only two states this is right whether or not the user tapped in the meantime: the switch either shows the failed state and must go back, or has already returned to the confirmed one.

Running the first example through this: the first tap gives shownState 1 with confirmedState 0 and starts a save. The second tap gives shownState 0 and sends nothing yet. If the save fails, the switch shows 0, both values agree and no second request is needed. If it succeeds, confirmedState becomes 1, which differs from the shown 0, so state 0 is sent and the server ends on the user's last choice.

For the fetch I need two rules. It does not start while either switch is unsettled; it sets mReloadPending and is picked up when the switches settle. A fetch that is already running remembers each switch's tap count at the start, and its answer is applied to a switch only if that count is unchanged. In the second example the count was 0 at the start and is 1 when the answer comes, so the off value is ignored and another fetch is requested. Titles, tips and counts are still written from every answer. The comparison is per switch, so a tap on reply does not stop enquire from receiving its first real state.

The reload after a success now happens once both switches are settled, not after every successful save. If reply succeeds while enquire is still being saved, the reload waits, and it still runs if enquire then fails, because mReloadPending stays set until a fetch really starts. A lone failure triggers no reload, as today. The repeat after an ignored answer cannot loop on its own, since each new fetch takes the current tap counts and only another tap can make it stale.

Two consequences deserve mention. A second tap that waits for its turn is not sent if the screen is closed before the first answer arrives, whereas today it goes out at once; I accept that in exchange for a defined order. The saving flag also relies on every save ending in onNext or onError. The framework probably guarantees that through a timeout, but it should be checked, because a request that never answers would hold back further saves of that switch and every reload. The header comment and the example using mReplyState have to be reworded, as both describe fields that no longer exist.

A test should control the order of answers. It should pin down tap, tap, failure ending on the confirmed state with one request sent; tap, tap, success sending the second state only after the first answer; and a fetch answer arriving after a tap leaving that switch alone but causing a later reload. It should also check that both switches can save at the same time with their own type, 1 and 2, that one reload follows when both have succeeded, and that the picker check agrees with the image after each sequence.

@@ -3,9 +3,10 @@
  * screen, using three network tasks. onCreate binds the views and click listeners and asks once
  * whether to show the publish-job prompt. onResume fetches the settings again, so the switches and
  * counts match the server each time the screen returns. A tap flips the local state and the switch
- * image first, then sends the new state: on success the settings are fetched again, and on failure
- * the switch is put back. mReplyState and mEnquireState are shared by the fetch, click and revert
- * paths, and they also decide whether the job picker may open.
+ * image first, then saves the new state. Each AISwitch has at most one save running: a later tap
+ * waits for the answer, a failure goes back to the last confirmed state, and after a success the
+ * settings are fetched again once both switches are settled. The state a switch shows also decides
+ * whether the job picker may open.
  */
 package com.dortefen.bangjob.common.im.view;
 
@@ -62,18 +63,15 @@
      */
     private GetAIReplyInfoTask mReplyInfoTask;
     private GetAIReplyPublishJobInfoTask mPublishJobInfoTask;
-    private SaveAIReplyInfoSwitchTask mAISwitchTask;
-    /**
-     * Mirrors the auto reply switch: 0 when off, 1 otherwise. Any nonzero server state becomes 1
-     * in getAiReplyInfo. A tap flips it before the request, and faultTolerant restores it if the
-     * request fails.
-     */
-    private int mReplyState;
-    /**
-     * Mirrors the auto enquire switch with the same 0/1 rule, the same flip-before-request and the
-     * same restore on failure as mReplyState.
-     */
-    private int mEnquireState;
+    /**
+     * The two switches, created in onCreate once their images are bound. Each has its own save task.
+     */
+    private AISwitch mReplySwitch;
+    private AISwitch mEnquireSwitch;
+    /**
+     * True when the settings must be fetched again as soon as both switches are settled.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +86,11 @@
         // The publish-job prompt is requested only once for each creation of the activity, while
         // the settings reload on every resume.
         getAiPublishJobInfo();
-        mAISwitchTask = new SaveAIReplyInfoSwitchTask();
+        // Type 1 means the reply switch and 2 the enquire switch.
+        mReplySwitch = new AISwitch(1, mImgReply,
+                "job_aihr_zdhf_switch_open", "job_aihr_zdhf_switch_close");
+        mEnquireSwitch = new AISwitch(2, mImgEnquire,
+                "job_aihr_zdwx_switch_open", "job_aihr_zdwx_switch_close");
         ZCMTrace.trace(pageInfo(), "job_aihr_zdhf_main_page_show");
     }
 
@@ -137,13 +139,22 @@
      * 获取Ai回复信息
      */
     private void getAiReplyInfo() {
+        // An answer fetched during a save could be older than that save, so the fetch waits until
+        // both switches are settled.
+        if (mReplySwitch.isUnsettled() || mEnquireSwitch.isUnsettled()) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        final int replyTaps = mReplySwitch.taps;
+        final int enquireTaps = mEnquireSwitch.taps;
         addSubscription(submitForObservableWithBusy(mReplyInfoTask)
                 .subscribe(new SimpleSubscriber<AIReplyInfoVo>() {
                     @Override
                     public void onNext(AIReplyInfoVo aiReplyInfoVo) {
                         // Each block is checked for null on its own, so a missing block leaves its
-                        // views and state as they were. Example: reply.state 2 gives mReplyState 1
-                        // and a selected image.
+                        // views and state as they were. Any nonzero state counts as on. Example:
+                        // reply.state 2 is applied as 1.
                         if (aiReplyInfoVo != null) {
                             AIReplyInfoVo.AIReplyInfo reply = aiReplyInfoVo.reply;
                             AIReplyInfoVo.AIEnquireInfo enquire = aiReplyInfoVo.enquire;
@@ -152,29 +163,21 @@
                                 mTvReplyTitle.setText(reply.title);
                                 mTvReplyDesc.setText(reply.tips);
                                 mTvReplyNum.setText(reply.open_nums);
-                                if (reply.state == 0) {
-                                    mReplyState = 0;
-                                    mImgReply.setSelected(false);
-                                } else {
-                                    mReplyState = 1;
-                                    mImgReply.setSelected(true);
-                                }
+                                mReplySwitch.applyServerState(reply.state == 0 ? 0 : 1, replyTaps);
                             }
                             if (enquire != null) {
                                 mTvEnquireTitle.setText(enquire.title);
                                 mTvEnquireDesc.setText(enquire.tips);
                                 mTvEnquireNum.setText(enquire.open_nums);
-                                if (enquire.state == 0) {
-                                    mEnquireState = 0;
-                                    mImgEnquire.setSelected(false);
-                                } else {
-                                    mEnquireState = 1;
-                                    mImgEnquire.setSelected(true);
-                                }
+                                mEnquireSwitch.applyServerState(enquire.state == 0 ? 0 : 1, enquireTaps);
                             }
                             if (hail != null) {
                                 mTvHailTitle.setText(hail.title);
                                 mTvHailDesc.setText(hail.tips);
+                            }
+                            // Set when a switch was tapped during this fetch and ignored its state.
+                            if (mReloadPending) {
+                                getAiReplyInfo();
                             }
                         }
                     }
@@ -224,36 +227,16 @@
         int viewId = v.getId();
         if (viewId == R.id.ai_reply_setting_img_switch) {
             //自动回复开关
-            mReplyState = mReplyState == 1 ? 0 : 1;
-            // The image changes before the server answers. Example: state 1 is tapped, becomes 0,
-            // the image is unselected, then requireSwitchNetWork(1, 0) is sent.
-            if (mReplyState == 0) {
-                ZCMTrace.trace(pageInfo(), "job_aihr_zdhf_switch_close");
-                mImgReply.setSelected(false);
-            } else {
-                ZCMTrace.trace(pageInfo(), "job_aihr_zdhf_switch_open");
-                mImgReply.setSelected(true);
-            }
-
-            // Type 1 means the reply switch and 2 the enquire switch. faultTolerant treats any
-            // type other than 1 as enquire.
-            requireSwitchNetWork(1, mReplyState);
+            // The image changes before the server answers.
+            mReplySwitch.toggle();
+            settleSwitch(mReplySwitch);
         } else if (viewId == R.id.ai_enquire_setting_img_switch) {
             //自动询问信息开关
-            mEnquireState = mEnquireState == 1 ? 0 : 1;
-
-            if (mEnquireState == 0) {
-                ZCMTrace.trace(pageInfo(), "job_aihr_zdwx_switch_close");
-                mImgEnquire.setSelected(false);
-            } else {
-                ZCMTrace.trace(pageInfo(), "job_aihr_zdwx_switch_open");
-                mImgEnquire.setSelected(true);
-            }
-
-            requireSwitchNetWork(2, mEnquireState);
+            mEnquireSwitch.toggle();
+            settleSwitch(mEnquireSwitch);
         } else if (viewId == R.id.ai_reply_setting_layout_num) {
             //自动回复选择职位
-            if (mReplyState == 0) {
+            if (mReplySwitch.shownState == 0) {
                 // While the switch is off, job selection is blocked with a toast. The picker is
                 // opened with 1 for reply and 2 for enquire, matching the switch type codes.
                 IMCustomToast.show(mContext, "打开功能开关进行操作");
@@ -262,7 +245,7 @@
             JobSelectAlljobActivity.startActivity(this, 1);
         } else if (viewId == R.id.ai_enquire_setting_layout_num) {
             //主动询问信息选择职位
-            if (mEnquireState == 0) {
+            if (mEnquireSwitch.shownState == 0) {
                 IMCustomToast.show(mContext, "打开功能开关进行操作");
                 return;
             }
@@ -276,51 +259,49 @@
     /**
      * 请求网络打开关闭 AI功能
      *
-     * @param type  开关类型
-     * @param state 开关状态
-     */
-    private void requireSwitchNetWork(int type, int state) {
-        // Type and state are written onto the shared task just before it is submitted, so the task
-        // holds the values from the latest call.
-        mAISwitchTask.setmType(type);
-        mAISwitchTask.setState(state);
-        addSubscription(submitForObservableWithBusy(mAISwitchTask)
+     * @param aiSwitch 要保存的开关
+     */
+    private void requireSwitchNetWork(AISwitch aiSwitch) {
+        final int state = aiSwitch.shownState;
+        aiSwitch.saving = true;
+        aiSwitch.saveTask.setmType(aiSwitch.type);
+        aiSwitch.saveTask.setState(state);
+        addSubscription(submitForObservableWithBusy(aiSwitch.saveTask)
                 .subscribe(new SimpleSubscriber<Wrapper02>() {
                     @Override
                     public void onNext(Wrapper02 wrapper02) {
-                        // On success the whole settings are fetched again, so the server's state
-                        // and counts replace the state that was set before the request.
-                        getAiReplyInfo();
+                        // The switch may show a newer tap by now, so only the state that was sent
+                        // is confirmed.
+                        aiSwitch.confirmedState = state;
+                        aiSwitch.saving = false;
+                        mReloadPending = true;
+                        settleSwitch(aiSwitch);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         showErrormsg(e);
-                        // Reverts using the type and state captured for this request, not the
-                        // current field values.
-                        faultTolerant(type, state);
+                        // 容错机制：请求失败时恢复到服务器确认的开关状态
+                        aiSwitch.saving = false;
+                        aiSwitch.show(aiSwitch.confirmedState);
+                        settleSwitch(aiSwitch);
                     }
                 }));
     }
 
     /**
-     * 容错机制：请求失败时恢复开关状态
-     *
-     * @param type  开关类型
-     * @param state 请求的开关状态
-     */
-    private void faultTolerant(int type, int state) {
-        if (type == 1) {
-            // state is the value that was requested, and the revert sets the opposite: a requested
-            // 1 gives 0. The image is toggled rather than set, so it goes back only if it still
-            // shows the requested state. For example, requested 1 with the image selected leaves
-            // it unselected.
-            mReplyState = state == 1 ? 0 : 1;
-            mImgReply.setSelected(!mImgReply.isSelected());
-        } else {
-            mEnquireState = state == 1 ? 0 : 1;
-            mImgEnquire.setSelected(!mImgEnquire.isSelected());
+     * Saves what the switch shows if the server has not confirmed it yet, otherwise runs a
+     * postponed fetch. Does nothing while a save of this switch is running.
+     */
+    private void settleSwitch(AISwitch aiSwitch) {
+        if (aiSwitch.saving) {
+            return;
+        }
+        if (aiSwitch.isUnsettled()) {
+            requireSwitchNetWork(aiSwitch);
+        } else if (mReloadPending) {
+            getAiReplyInfo();
         }
     }
 
@@ -355,4 +336,54 @@
         Intent intent = new Intent(activity, AIReplySettingActivity.class);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * One AI switch. shownState follows every tap at once, confirmedState only follows the server.
+     * Both are 0 when off and 1 when on.
+     */
+    private class AISwitch {
+        final int type;
+        final IMImageView image;
+        final String openTrace;
+        final String closeTrace;
+        final SaveAIReplyInfoSwitchTask saveTask = new SaveAIReplyInfoSwitchTask();
+        int confirmedState;
+        int shownState;
+        // Lets a fetch notice a tap that was made while it was running.
+        int taps;
+        boolean saving;
+
+        AISwitch(int type, IMImageView image, String openTrace, String closeTrace) {
+            this.type = type;
+            this.image = image;
+            this.openTrace = openTrace;
+            this.closeTrace = closeTrace;
+        }
+
+        boolean isUnsettled() {
+            return saving || shownState != confirmedState;
+        }
+
+        void show(int state) {
+            shownState = state;
+            image.setSelected(state != 0);
+        }
+
+        void toggle() {
+            taps++;
+            int state = shownState == 1 ? 0 : 1;
+            ZCMTrace.trace(pageInfo(), state == 0 ? closeTrace : openTrace);
+            show(state);
+        }
+
+        void applyServerState(int state, int tapsAtFetch) {
+            if (tapsAtFetch != taps) {
+                // The answer is older than the last tap, so a new fetch has to follow.
+                mReloadPending = true;
+                return;
+            }
+            confirmedState = state;
+            show(state);
+        }
+    }
 }
